The application publishes its component and itself in two static fields during startup, and reading either one too early throws. The startup initializer, and anything else that runs before the component is built, has no supported way to say "do this once the app is ready", or to ask whether it is ready. Please add both: work handed over early should run once, in the order given, after all the startup steps are done, and work handed over later should run straight away. It should receive the current component. Existing ways of reading the fields must keep working as they do now.

The companion object exposes app and component as lateinit properties, and onCreate fills them partway through startup. The header comment already warns that the order of the steps matters, because both fields throw if they are read before they are assigned. That warning is all an early caller gets. Nothing here tells it whether the fields are usable yet, and nothing lets it leave work for the moment when they are.

The need comes from the order of the steps. The header says the font override and the startup initializer run before the component is built, so anything started from there that wants a binding is too early by design. Such code can catch UninitializedPropertyAccessException, or it can be moved by hand into onCreate after the component exists. The first is fragile, and the second makes this class learn about every feature that has late work.

I could move the component build to the top of onCreate, but the header states that the order matters, and the initializer may well prepare things that the bindings rely on. I leave the sequence alone and add a queue instead. Another choice is to expose a check on the component field by itself. That says too little: the component becomes readable before app does, so a caller that sees a component could still hit the other unassigned field. Readiness should therefore mean that the whole sequence is done, including the receiver registration.

So the companion gains isStarted, which other code can read but not set, and whenStarted, which takes an action receiving the component. A private finishStartup is called as the last statement of onCreate. It flips the flag, takes the queued actions and runs them in the order they were added. The flag turns true just before the queued actions run, which is right, because by then both fields are assigned and the actions themselves may want to ask.

Take an early caller that wants the component while the initializer is running. Today it reads GenControlApp.component and gets the exception. With whenStarted, isStarted is false, so the action goes into startupActions, which then holds one entry. Once the Bluetooth receiver is registered, finishStartup sets isStarted to true, empties the list and calls the action once with the component. Now take a caller that arrives after startup. A direct read works for it today and still does. If it uses whenStarted instead, isStarted is true, the list stays empty and the action runs before the call returns, on the caller's own thread.

Threads need some care, since an early caller may be on a background thread. Checking the flag and adding to the list have to be one step, otherwise an action could slip in just after the list is emptied and never run. Both sides therefore synchronize on startupActions. The actions run outside that lock, so a slow one does not block other callers, and one that calls whenStarted again simply runs the nested action at once. The flag is volatile as well, so a thread that reads isStarted as true without taking the lock also sees the two fields that were assigned before it.

There is one limit on ordering. Queued actions run in the order they were given, but a different thread that calls whenStarted while they are still being run does not wait behind them. I accept that, because the promise is about work handed over before startup finishes. An action that throws is not caught: from the queue, the exception leaves onCreate and the actions after it do not run. I prefer a loud failure during startup to one that is swallowed.

installComponent is public, so a component can probably be replaced after startup. A queued action has been used up by then and does not run again for the replacement, and I say so in that method's comment. An action given after such a swap receives whichever component is current at that moment. The fragments that inject themselves through component or initComponent() need no change, because the fields keep their names and types. The header comment does need mending, since registering the receiver is no longer the final step.

A test should pin down that an action given before startup does not run immediately, that it runs exactly once when onCreate completes, and that two early actions keep their order. It should check that app is readable from inside an action, that isStarted goes from false to true, and that an action given afterwards runs before whenStarted returns. A last case should install a second component and confirm that earlier actions stay quiet while a new one receives the replacement.

@@ -2,9 +2,11 @@
  * Sets up the process when the application starts. It applies the font override, runs the startup
  * initializer, turns on Crashlytics collection and sets the leak monitor from a debug flag. It
  * then builds the Dagger AppComponent and publishes it and the application in the companion
- * object, where activities read them statically. Finally it sends Rx errors to CrashLogger and
- * registers the component's receiver for Bluetooth adapter state changes. The order of these steps
- * matters, because both lateinit fields throw if they are read before they are assigned.
+ * object, where activities read them statically. Then it sends Rx errors to CrashLogger and
+ * registers the component's receiver for Bluetooth adapter state changes. Finally it runs the
+ * actions that were handed to whenStarted in the meantime. The order of these steps matters,
+ * because both lateinit fields throw if they are read before they are assigned. Code that may run
+ * that early should go through whenStarted.
  */
 package com.vallerix.gencontrol
 
@@ -41,6 +43,8 @@
             component.getBroadcastReceiver(),
             IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED")
         )
+        // Must stay last: the queued actions may rely on every step above.
+        finishStartup()
     }
 
     fun initComponent() {
@@ -57,9 +61,25 @@
     }
 
     companion object holder {
+        /**
+         * Throws until onCreate has assigned it, which happens only after component is built.
+         */
         lateinit var app: GenControlApp
 
+        /**
+         * Throws until it is installed. Code that may run before that uses whenStarted instead.
+         */
         lateinit var component: AppComponent
+
+        /**
+         * True once the startup steps are done, so that both fields above can be read.
+         */
+        @Volatile
+        var isStarted = false
+            private set
+
+        // Also the lock that makes queueing an action and finishing startup exclude each other.
+        private val startupActions = mutableListOf<(AppComponent) -> Unit>()
 
         /**
          * Unlike the instance method, this only returns the current component and builds nothing.
@@ -72,6 +92,32 @@
 
         fun appContext(): Context = app
 
+        /**
+         * Runs the action once with the current component. Before startup has finished the action
+         * is queued and runs at the end of onCreate, in the order given. Afterwards it runs at
+         * once on the calling thread.
+         */
+        fun whenStarted(action: (AppComponent) -> Unit) {
+            val runNow = synchronized(startupActions) {
+                if (!isStarted) {
+                    startupActions.add(action)
+                }
+                isStarted
+            }
+            if (runNow) {
+                action(component)
+            }
+        }
+
+        private fun finishStartup() {
+            val actions = synchronized(startupActions) {
+                isStarted = true
+                startupActions.toList().also { startupActions.clear() }
+            }
+            // Outside the lock, so that an action may itself call whenStarted or take its time.
+            actions.forEach { it(component) }
+        }
+
         val instance get() = app
 
         val polarHolder get() = this
@@ -79,6 +125,7 @@
 
     /**
      * Locks on the application instance, and each call also runs FragmentNavigator.setup again.
+     * Actions that whenStarted has already run are not repeated for a replacement component.
      */
     @Synchronized
     fun installComponent(bleComponent: AppComponent) {
